The relief-effect test says border pixels must keep their source value, but it only checks two corners: (0,0) on the engraved result and (2,2) on the embossed one. Both sit on the diagonal of a square ramp that is symmetric about that diagonal. So a relief effect that miscopies an edge, swaps x and y, or mixes up width and height would still pass. Every border pixel of both results should be checked. Relief effects should also be exercised on a non-square bitmap, where such row and column mix-ups actually show.

The relief test builds a 3 x 3 grey ramp with grey = 100 + 10 * (column + row). It runs applyEngraveEffect and applyEmbossEffect on it and checks the centre (1,1) against 104 and 208. It then checks the border with only two assertions: engraved (0,0) against ramp[0], and embossed (2,2) against ramp[8]. The comment above them claims that border pixels must keep their source value, but six of the eight border pixels are never looked at on either result. The engraved bottom-right and the embossed top-left corners go unchecked as well.

The shape of the input makes this weaker still. The value depends only on column + row, so the ramp is symmetric about its main diagonal. Both checked corners lie on that diagonal, and the bitmap is square. Suppose a relief effect copied the border with x and y swapped. On this ramp, pixel (1,0) would receive the source value at (0,1). That is 100 + 10 * 1 = 110, exactly what (1,0) holds anyway. Suppose instead a loop bounded columns by the height and rows by the width. With 3 == 3 it would visit the same pixels. Those are the mistakes most likely in hand-written convolution code, and this test cannot catch either of them. The colour effects work per pixel and do not share this weakness, so the fix belongs only to the relief test.

The first part of the fix is to check every border pixel of both results against the source array. I want one small helper that walks the whole bitmap and asserts only where x or y is on an outer row or column. It should compare against source[y * width + x], so the same helper serves any size. I give each assertion a message naming the pixel, so a failure says which position broke. The source array holds ints and getPixel returns an int, so assertEquals resolves to the long overload that the existing corner checks already use. The two old corner assertions are covered by the new loop, so no check is lost.

The second part is a non-square case. I considered making the 3 x 3 ramp asymmetric instead, for example with a larger step down than across. But that would change the centre's expected values, and I cannot derive them without relying on the kernels inside FilterManager. A 4 x 3 ramp built with the same formula avoids that problem. The neighbourhood of (1,1) covers columns 0 to 2 and rows 0 to 2, and there the greys are exactly those of the 3 x 3 ramp. Since the effect is a 3 x 3 convolution, the centre there should probably still give 104 for engrave and 208 for emboss. Pixel (2,1) also has a full neighbourhood, but its greys are all 10 higher, and I do not pin its value because I would have to assume the kernel's weights. I only rely on the kernel seeing the neighbourhood of the pixel it computes, which is what the existing comment about (1,1) already says.

Here is what the wide bitmap catches. With width 4 and height 3, an x/y swap while copying (3,0) would ask the source for (0,3). That is outside a three-row bitmap, so getPixel throws and the test fails. A border loop that used height where width belongs would never reach column 3, so (3,1) would not hold its source value of 100 + 10 * 4 = 140, and the helper reports it. I also assert that both results are 4 wide and 3 tall, since a transposed result bitmap is the bluntest form of the same mistake.

Building the ramp twice calls for a small helper that takes width and height. It keeps the existing formula but uses i % width and i / width, so its comment about column and row stays true for any size. The largest grey on the 4 x 3 ramp is 100 + 10 * (3 + 2) = 150, well inside a channel. The 3 x 3 test then calls greyRamp(3, 3). Its comment now states the centre value of 120 directly, since the index arithmetic has moved into the helper.

The file's header comment currently says relief effects are checked on the convolved centre and the copied corners. That would become false, so I rewrite it to mention every border pixel and the 4 x 3 ramp whose width and height differ. The comment above the border assertions now says that every border pixel, not just the corners, must keep its value.

A few edge cases are worth noting. Each corner satisfies more than one border condition, but the loop asserts it only once. The helper ignores interior pixels, so it says nothing about (2,1) on the wide ramp. All ramp pixels are opaque, so comparing whole colour ints also confirms that alpha stays 255 at the border.

Nothing outside the test class changes. FilterManager is only called the way it already is. No production behaviour is touched, and the colour-effect test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks each FilterManager effect on tiny bitmaps against expected channel values. Colour effects
  * run on a two-pixel row, which assertPixels checks exactly on the opaque pixel and with a small
  * tolerance on the translucent one. Relief effects run on a 3 x 3 grey ramp, checking the
- * convolved centre and the copied corners.
+ * convolved centre and every copied border pixel, and again on a 4 x 3 ramp whose width and
+ * height differ, so that a mix-up of rows and columns cannot pass unnoticed.
  */
 package com.bribelor.postmake.Utils;
 
@@ -47,22 +48,60 @@
 
     @Test
     public void reliefEffectsConvolveTheGreyAndCopyTheEdges() {
-        // A 3 x 3 grey ramp: 100 at the top left, 10 more a step right or down.
-        int[] ramp = new int[9];
-        for (int i = 0; i < 9; i++) {
-            // Index i sits at column i%3 and row i/3, so the centre i=4 is 100+10*(1+1)=120.
-            int grey = 100 + 10 * (i % 3 + i / 3);
-            ramp[i] = Color.rgb(grey, grey, grey);
-        }
+        // A 3 x 3 grey ramp: 100 at the top left, 10 more a step right or down, so the centre is
+        // 100+10*(1+1)=120.
+        int[] ramp = greyRamp(3, 3);
         Bitmap src = Bitmap.createBitmap(ramp, 3, 3, Bitmap.Config.ARGB_8888);
         Bitmap engraved = filterManager.applyEngraveEffect(src);
         Bitmap embossed = filterManager.applyEmbossEffect(src);
         // Only (1,1) has a full 3 x 3 neighbourhood, so it is the one pixel the kernel computes.
         assertEquals(Color.rgb(104, 104, 104), engraved.getPixel(1, 1));
         assertEquals(Color.rgb(208, 208, 208), embossed.getPixel(1, 1));
-        // Border pixels must keep their source value.
-        assertEquals(ramp[0], engraved.getPixel(0, 0));
-        assertEquals(ramp[8], embossed.getPixel(2, 2));
+        // Every border pixel, not just the corners, must keep its source value.
+        assertBorderCopied(ramp, 3, 3, engraved);
+        assertBorderCopied(ramp, 3, 3, embossed);
+    }
+
+    @Test
+    public void reliefEffectsKeepRowsAndColumnsApartOnAWideBitmap() {
+        // The 3 x 3 ramp is square and symmetric about its diagonal, so swapping x and y, or width
+        // and height, gives the same picture. A 4 x 3 ramp breaks both symmetries.
+        int[] ramp = greyRamp(4, 3);
+        Bitmap src = Bitmap.createBitmap(ramp, 4, 3, Bitmap.Config.ARGB_8888);
+        Bitmap engraved = filterManager.applyEngraveEffect(src);
+        Bitmap embossed = filterManager.applyEmbossEffect(src);
+        assertEquals(4, engraved.getWidth());
+        assertEquals(3, engraved.getHeight());
+        assertEquals(4, embossed.getWidth());
+        assertEquals(3, embossed.getHeight());
+        // The neighbourhood of (1,1) holds the same greys as the 3 x 3 ramp, so it gives the same
+        // values.
+        assertEquals(Color.rgb(104, 104, 104), engraved.getPixel(1, 1));
+        assertEquals(Color.rgb(208, 208, 208), embossed.getPixel(1, 1));
+        assertBorderCopied(ramp, 4, 3, engraved);
+        assertBorderCopied(ramp, 4, 3, embossed);
+    }
+
+    /** A width x height grey ramp, 100 at the top left and 10 more for each step right or down. */
+    private static int[] greyRamp(int width, int height) {
+        int[] ramp = new int[width * height];
+        for (int i = 0; i < ramp.length; i++) {
+            // Index i sits at column i%width and row i/width.
+            int grey = 100 + 10 * (i % width + i / width);
+            ramp[i] = Color.rgb(grey, grey, grey);
+        }
+        return ramp;
+    }
+
+    /** Each pixel in the outer rows and columns of the result equals the source pixel there. */
+    private static void assertBorderCopied(int[] source, int width, int height, Bitmap result) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (x == 0 || y == 0 || x == width - 1 || y == height - 1) {
+                    assertEquals("pixel (" + x + "," + y + ")", source[y * width + x], result.getPixel(x, y));
+                }
+            }
+        }
     }
 
     /** Both pixels of the result hold the channels, give or take the rounding of the translucent one. */
